The indicator dots on the hide-picture mode screen only show which mode is current. Users naturally tap a dot to jump to that mode, but nothing happens, so they have to swipe through the gallery instead. Tapping a dot should bring its page into view.

Today the dots in mLlDot are display-only. The page-change listener's onPageSelected walks the dot children and marks only the one whose index equals the selected position. After the listener is set, dot 0 is selected by hand for the opening state. No dot has a click listener, so a tap on a dot does nothing. The only way to change modes is to swipe mVpHidePicture, and the make views then act on getCurrentItem.

I want each dot to move the pager to its own page. I will not touch the dot selection in the click handler. The pager is GalleryViewPager, which probably extends the platform ViewPager (its nested OnPageChangeListener suggests so), so setCurrentItem should be available. When the pager changes page it fires onPageSelected, and the existing loop then updates the dots. That keeps a single path for dot state and avoids a second copy of the selection logic. Wiring the listeners in onCreate, right after the initial selection, also means the dots are set up once, together with the rest of the pager.

Edge cases. The layout may hold more dot views than there are maps in mPictures, so I stop wiring at the smaller of getChildCount and mPictures.size(). A stray dot then never asks the pager for a page that does not exist. Each listener captures its own final copy of the index, because the loop variable cannot be captured. Tapping the dot of the page already showing calls setCurrentItem with the same item. That fires no page change, and the dots stay as they are, which is fine. Setting a click listener also makes the dot clickable, so the layout needs no change. The header comment describes how the dots behave, so it gets a clause about taps.

Example: the pager shows page 0 and the user taps the third dot. Today nothing changes, and tapping make opens ForegroundWordActivity. With the change, the pager moves to item 2 and onPageSelected(2) selects child 2 and clears 0 and 1. Make then opens HalfHideActivity. A test should tap each dot and check getCurrentItem and the selected dot, and it should check that an extra dot beyond the three pages leaves the pager where it is.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three image-hiding modes by swiping a gallery pager, then opens the
  * matching editor screen. onCreate builds three maps, each holding a foreground and a background
  * drawable under the keys from HidePictureConfig, and hands the list to the pager's adapter. The
- * page listener keeps the indicator dots in step with the current page. A tap on either make view
+ * page listener keeps the indicator dots in step with the current page, and a tap on a dot moves the
+ * pager to that dot's page. A tap on either make view
  * reads the pager's current item, so the order in which the maps are added must match the order of
  * the cases in onViewClicked.
  */
@@ -90,6 +91,18 @@
         // The listener fires only on a change, so the first page's dot is selected by hand for the
         // opening state.
         mLlDot.getChildAt(0).setSelected(true);
+        // A tap on a dot jumps to its page; the page listener above then updates the dots. Dots
+        // beyond the number of pages are left without a listener.
+        final int dotCount = Math.min(mLlDot.getChildCount(), mPictures.size());
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            mLlDot.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVpHidePicture.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tv_make, R.id.iv_make})
